The audience panel can only grow. Pull-to-refresh is switched off and its callback is empty, so the list shows joins but never people who left, and it cannot be reloaded without reopening the room. A failed page request also never stops the list's loading indicator, so the list probably stops offering load-more after one network error. If the very first page fails, nothing lets the user try again. The panel should support pulling down to reload from the first page, recover cleanly from failed requests, and never append the same page twice.

Today the module has one request path: `onLoadMore` builds the URL from `mCurPageCount` and `mSizeOnePage`, sends it, and on success appends `model.getContent()` to `mData`, refreshes or creates the adapter, toggles load-more by `model.isLast()`, stops both indicators and increments the counter. `onRefresh` is empty, and `initView` calls `setPullRefreshEnable(false)`, so the list never shrinks. People who leave stay listed until the room is reopened.

The failure branch is the second weak spot. `onServiceFailure` only rewrites `mInitToast`. It never calls `stopLoadMore` or `stopRefresh`. The field comment promises that "a failed page is requested again on the next load-more", but the list view probably keeps its own pulling-in-progress state until `stopLoadMore` is called. So after one failed page the footer likely stays stuck and no further load-more arrives. The counter is right, but nothing ever asks for that page again.

The third gap is the initial failure. Before the first success, the list is made visible only when the adapter is built, and the toast is what the user sees. A failure writes the error into the toast and stops there. The panel stays dead for the rest of the room.

So the feature is a working pull-to-refresh plus request bookkeeping that makes refresh, load-more and failures safe together. I turn `setPullRefreshEnable` on and move the request body out of `onLoadMore` into a private `requestPage(page, isRefresh)`. `onLoadMore` asks for `mCurPageCount` with `isRefresh` false. `onRefresh` asks for page 0 with `isRefresh` true. On a refresh, `mData` is cleared just before the arriving page is added, so the list is replaced rather than extended.

The constructor still fires the first request through `intData` calling `this.onLoadMore()`. That path stays: it requests page 0 as an append into the empty `mData`, exactly as before.

Once refresh exists, two requests can overlap. A load-more may still be in flight when the user pulls down, or the reverse. If both responses are applied, a late page-2 response lands after the refreshed page 0. The list would then hold page 0 followed by page 2, and the counter would jump to 3. I give every request a number from a new `mRequestSerial` field, captured as a final `serial` inside `requestPage`. Both callbacks return immediately when `serial` no longer equals `mRequestSerial`. Only the latest request ever touches the views or the counter.

I considered cancelling the older request instead. `mAudienceHandler` exists and `release` already cancels it. But nothing assigns it, and I would have to rely on the network wrapper's `send` returning a handler, which still has to be checked. Dropping stale responses by number needs nothing from outside this class. It also covers the case where cancellation comes too late.

A second field, the boolean `mLoading`, stops two load-mores from asking for the same page. Without it, a load-more fired while page N is still loading would request page N again, and both responses would append it. `onLoadMore` returns early while `mLoading` is set. `onRefresh` does not check it, because a refresh is meant to win over whatever is outstanding, and the serial takes care of the loser. `mLoading` is cleared in both callbacks, but only after the stale check. A dropped response must not clear the flag for the request that replaced it.

The counter rule changes from `mCurPageCount++` to `mCurPageCount = page + 1`, still only on success. For load-more this is the same thing, since `page` was `mCurPageCount`. After a refresh it correctly becomes 1, and the next load-more asks for page=1. I deliberately do not reset the counter when a refresh starts. If the refresh fails, the old rows stay on screen and load-more should continue where those rows end. If the refresh succeeds, the counter becomes 1 anyway.

The failure callback now calls `stopLoadMore` and `stopRefresh` and clears `mLoading`, then writes the toast text as before. The toast text format does not change. With the indicators stopped, the next load-more really does ask for the failed page again, which makes the old promise true.

For the initial failure, I attach a click listener to `mInitToast`. When no adapter exists yet and nothing is loading, a click calls `onRefresh`. I use refresh rather than load-more so that `mData` is cleared on success, though it is empty at that point anyway. The toast is gone once the adapter exists, so the click cannot fire later. After `release` the toast is already hidden only if a page had arrived before it.

There are edge cases around the buffer and the indicators. Buffered joins still merge after whatever page arrives. On a refresh, that means after the fresh page 0, so nothing waiting in `mBufferData` is lost. Joins that had gone straight into `mData` are wiped by a refresh. That is intended, because the server's page should now contain them, and clearing avoids listing them twice. A load-more that is ignored because a refresh is in flight leaves its footer in the loading state for a moment. The refresh's success or failure calls `stopLoadMore` as well, so it does not hang. The count line, its scaling above 100 and `isLast` handling are untouched, and a refresh simply re-reads `getTotalElements`.

Here are two example runs. With two pages loaded, `mData` holds 40 rows and `mCurPageCount` is 2. Today a pull-down does nothing. Under the new code it sends page=0&size=20. On success `mData` becomes those 20 rows plus any buffered joins, the adapter is notified, and `mCurPageCount` is 1. In the second case, a load-more for page=2 fails. Today the toast text changes behind the visible list, the footer is never stopped, and probably no further load-more fires. Under the new code the footer is stopped, `mCurPageCount` stays 2, and the next load-more sends page=2 again.

Several comments become false and must be rewritten. These are the file header ("later pages come from the list's load-more callback"), the class Javadoc saying only load-more works because refresh is off, the `initView` comment "refresh stays off", the field comment on `mCurPageCount`, the "not cleared here" comment before the append, the "reached only on success" comment at the counter, and the failure comment.

A test should pin down several things. A refresh after two pages replaces the rows and sets the next page to 1. A response that arrives after a newer request is ignored entirely: no rows, no counter, no indicator calls. A second load-more while one is pending sends no request. A failure stops both indicators and leaves the counter alone, so the retry asks for the same page. Finally, a click on the toast before the first success sends page 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's audience list panel: it requests pages of online users from the server,
  * appends them to one shared list and shows them through an adapter built on the first successful
- * page. The constructor finds the views and fires the first page request at once, and later pages
- * come from the list's load-more callback. The page counter advances only on success. Users who
+ * page. The constructor finds the views and fires the first page request at once, later pages
+ * come from the list's load-more callback, and pull-to-refresh reloads the list from the first
+ * page. Only the latest request is applied, and the page counter moves only on success. Users who
  * join before the adapter exists wait in a buffer that the next successful response merges in, and
  * release drops the adapter.
  */
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Implements the list's pull callbacks, but only load-more does any work, because initView keeps
- * pull-to-refresh off.
+ * Implements the list's pull callbacks: load-more appends the next page, and pull-to-refresh
+ * replaces the rows with the first page.
  */
 public class AudienceModule implements IModuleRelease, XListView.IXListViewListener {
     private RoomActivity mContext;
@@ -84,10 +85,23 @@
     private long mAnchorId;
 
     /**
-     * Page index for the next request, starting at 0; it is incremented only after a successful
-     * response, so a failed page is requested again on the next load-more.
+     * Page index for the next load-more request, starting at 0; it is set only after a successful
+     * response, to one past the page that arrived, so a failed page is requested again on the next
+     * load-more and a successful refresh continues from page 1.
      */
     private int mCurPageCount = 0;
+
+    /**
+     * True while the latest page request is outstanding; load-more is ignored until it ends, so the
+     * same page is never appended twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request, usually a refresh, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     private List<SimpleUser> mBufferData;//缓存等待没来得及放到view中显示的数据
@@ -126,10 +140,20 @@
         mListView = (XListView) mRootView.findViewById(R.id.online_list_lv);
         mInitToast = (TextView) mRootView.findViewById(R.id.online_list_toast);
         // Load-more is enabled up front and later switched by whether the last page has arrived;
-        // refresh stays off.
+        // pull-to-refresh reloads the list from the first page.
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
+        // Until the first page arrives the list stays hidden behind the toast, so a click on the
+        // toast is the way to ask again after a failed first request.
+        mInitToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mThisAdapter == null && !mLoading) {
+                    onRefresh();
+                }
+            }
+        });
         mClose_IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +197,29 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh wins over whatever is still outstanding: its newer serial makes the older
+        // response be dropped. The counter is left alone, so if the refresh fails, load-more goes
+        // on after the rows still shown.
+        requestPage(0, true);
     }
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a second load-more while a page is outstanding would ask for the
+        // same page again and append it twice.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mCurPageCount, false);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the rows with the page that arrives, and a load-more
+     * appends it.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         // Without account info, the user id sent is "0".
         String _Uid = "0";
         if (null != WoHaiApplication.getAccountInfo()) {
@@ -185,18 +227,27 @@
             _Uid = WoHaiApplication.getAccountInfo().getUid() + "";
         }
         // The format fills in the anchor id and then the user id, and page and size are appended;
-        // for example, the first call asks for page=0&size=20.
+        // for example, the first call and every refresh ask for page=0&size=20.
         String mDownloadUrl = String.format(Constants.ROOM_AUDIENCE_LIST ,mAnchorId, _Uid ) +
-                                "&page=" + mCurPageCount + "&size=" + mSizeOnePage ;
+                                "&page=" + page + "&size=" + mSizeOnePage ;
         EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, mDownloadUrl, null, new BaseHttpCallBack() {
             @Override
             public void onServiceSuccess(String result) {
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // list's indicators when it ends.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<OnlineList>() {
                 }.getType();
                 OnlineList model = gson.fromJson(result, type);
-                // Each page is appended to mData and the list is not cleared here, so rows build
-                // up across pages.
+                // A refresh replaces the rows with its page, while a load-more appends, so rows
+                // build up across pages until the next refresh.
+                if (isRefresh) {
+                    mData.clear();
+                }
                 mData.addAll(model.getContent());
                 long onlineCount = model.getTotalElements();
                 // Totals above 100 are scaled before display, and the cast cuts off the fraction:
@@ -284,15 +335,23 @@
                 }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // This is reached only on success, so the next load-more asks for the following
-                // page.
-                mCurPageCount++;
+                // Only a successful page moves the counter, to the page after the one that
+                // arrived, so after a refresh load-more continues from page 1.
+                mCurPageCount = page + 1;
             }
 
             @Override
             public void onServiceFailure(int errorCode, String errorMsg) {
-                // On failure, the error code and message replace the initial toast text, and the
-                // page counter stays as it is.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // The indicators are stopped so the list accepts the next pull; the rows and the
+                // page counter stay as they are, so the same page is asked for again.
+                mListView.stopLoadMore();
+                mListView.stopRefresh();
+                // The error code and message replace the initial toast text, which can be clicked
+                // to retry while no page has arrived yet.
                 if (mContext != null) {
                     mInitToast.setText(mContext.getString(R.string.net_error) + " status code = " + errorCode + " message = " + errorMsg);
                 }
